A Category keeps the signed difference and its absolute and decimal forms from the first time any of them is read, and nothing ever refreshes them. If the last value, the compare value or any of the three threshold fields changes afterwards, whether through a setter or by parsing a new state string, the percent label, the duration and the progress weight still describe the old numbers. The derived difference should always match the current fields, while repeated reads without changes should not redo the calculation. The field comment that documents the stale behaviour needs to match.

Today the four derived fields, diffCache, absDiffCache, diffDecimal and absDiffDecimal, start out null. Each getter fills its own field on first read. getDiffValue calls AppUtils.computeRangeDelta with the compare value, last value, threshold, threshold flag and threshold time. getDiffDecimal calls AppUtils.computeRangeDeltaDecimal with the same five arguments. getAbsDiff and getAbsDiffDecimal take the absolute value of those results. After that nothing sets any of the four back to null. The comment above the fields says so openly: a read made before a value or threshold change keeps the earlier result.

That matters because the object is not write-once. Every input to the difference has a public setter: setLastValue, setCompareValue, setThreshold, setThresholdFlag and setThresholdTime. parseState is public too and runs all of them. The rest of the program reads the difference in several ways. The dashboard builds its label from formatDiffPercent and appends an offset built from getDuration, which is just getDiffValue. Goal progress weighs entries by getAbsDiffDecimal. A Category that has been read once and then updated, or reused with a new state string, shows the old percent, the old duration and the old weight, while serialize writes the new LAST, CMP, TH, THF and THT. The object ends up disagreeing with itself.

A concrete case: a fresh Category gets setCompareValue(10) and setLastValue(12), and then formatDiffPercent is called. getDiffValue stores computeRangeDelta(10, 12, 0, 0, 0), and getDiffDecimal stores computeRangeDeltaDecimal(10, 12, 0, 0, 0). If setLastValue(20) follows, a second formatDiffPercent still formats the two stored results for 12, and getAbsDiffDecimal still returns their absolute value. After the fix, the second call sees that diffCache and diffDecimal are null again. It computes computeRangeDelta(10, 20, 0, 0, 0) and the decimal counterpart, and the label, duration and weight all follow the new last value.

The fix is to clear all four derived fields whenever one of their five inputs actually changes. I will put the clearing in a single private method, clearDiffCache, placed just before the diff getters. It sets diffCache, absDiffCache, diffDecimal and absDiffDecimal back to null. The two absolute fields must be cleared together with the signed ones. getAbsDiff and getAbsDiffDecimal only check their own field, so a leftover absDiffCache would be returned without calling getDiffValue again.

Each of the five input setters compares the incoming value with the current field before assigning it, and calls clearDiffCache only when they differ. Setting the same value again leaves the caches in place, which is correct because the inputs that produced them are unchanged. It also means a parseState that reloads an identical state keeps any work already done. The changed flag stays unconditional in those setters, because its meaning, that serialize must rebuild the string, is a separate concern that I do not want to alter.

The other setters stay as they are with respect to the caches. setStatus, setIndicator, setMinValue, setMaxValue and setSumValue feed nothing into computeRangeDelta or computeRangeDeltaDecimal, so clearing on them would only throw away valid results. setView, setGoalSettings and the graph summary setters are not inputs either. touch only marks the state changed and alters no field, so it has no reason to clear anything.

I considered computing the difference eagerly inside the setters instead of clearing and recomputing lazily. parseState calls setLastValue, setCompareValue, setThreshold, setThresholdFlag and setThresholdTime one after another, so an eager version would run both AppUtils calls up to five times per parse, on partly updated inputs. It would also compute differences for categories that are never displayed. Clearing keeps the existing lazy shape of the getters untouched, and the calculation happens once, on the first read after the last change.

A second option would be to remember the five inputs that produced the cached values and compare them on each read. That needs five more fields that shadow the real ones and adds a comparison to every getter call. Clearing at the only points where the inputs can change is simpler, and it cannot drift out of step as long as the inputs are private. They are: the five fields are written only through their setters inside this class.

Dropping the caches entirely was also an option. But the getters are called repeatedly, for example during progress weighting and while the dashboard builds its labels. formatDiffPercent and getDuration also both go through getDiffValue, so one label can reach AppUtils.computeRangeDelta twice. Keeping the caches and making them correct is the smaller behavioural change for callers.

parseState needs no extra clearing call of its own. Every input it reads goes through a setter that now clears when the parsed value differs from the current one. This covers a Category built once with the constructor and later given a different string through parseState. Its parsed LAST or CMP differs from the values in place, and the stale difference goes away. The comment above parseState describes only the changed flag today, so I will extend it to say that parsing also refreshes the difference when any of those five values moves.

The field comment currently states the bug as intended behaviour. It has to say instead that the four fields are kept until one of the five inputs changes, that those setters clear them, and that the remaining setters leave them alone because status, indicator, min, max and sum take no part in the difference. Leaving the old wording would mislead the next reader into working around a problem that no longer exists.

Edge cases are few. Setting a field to its current value, including zero on a fresh Category where every threshold field already starts at zero, does not clear anything. That is harmless, because nothing has been cached from different inputs. A read before any setter uses the default zeros, and the first real change clears it. formatDiff itself stays the same: its rounding, the null guard and the "0%" result are untouched, and it still receives whatever getDiffValue and getDiffDecimal return.

Nothing outside the class needs to change. No public signature moves. serialize writes the same eleven keys as before, and the stored state format is untouched. Callers that never change a value after reading the difference get exactly the results they get today.

A test should build a Category, set compare and last, read getDiffValue, getAbsDiff, getDiffDecimal and getAbsDiffDecimal, and then change the last value. All four must then equal what a fresh Category with the new values returns. The same check should be repeated for compare, threshold, threshold flag and threshold time, and for parseState with a different LAST. A second test should set the last value to the value it already holds and assert that getDiffDecimal returns the same BigDecimal instance as before, which pins down that an unchanged input keeps the cache.

@@ -33,8 +33,11 @@
 	private int maxValue=0;
 	private int sumValue=0;
 	/**
-	 * The four diff fields are filled on first read by the diff getters and then kept. No setter
-	 * clears them, so a read made before a value or threshold change keeps the earlier result.
+	 * The four diff fields are filled on first read by the diff getters and then kept until one of
+	 * the values they are derived from changes. setLastValue, setCompareValue, setThreshold,
+	 * setThresholdFlag and setThresholdTime clear all four when given a value that differs from the
+	 * current one, so the next read derives them again from the current fields. The other setters
+	 * leave them alone, because status, indicator, min, max and sum take no part in the difference.
 	 */
 	private Integer diffCache=null;
 	private Integer absDiffCache=null;
@@ -102,7 +105,9 @@
 	
 	/**
 	 * The string is kept as serializedCache, but the setter calls below set changed again. So the
-	 * next serialize rebuilds the string rather than returning it.
+	 * next serialize rebuilds the string rather than returning it. Parsing also refreshes the
+	 * difference: when LAST, CMP, TH, THF or THT differs from the value already held, its setter
+	 * drops the cached diffs, so a reused Category reports the difference of the new state.
 	 */
 	public void parseState(String encodedState){
 		
@@ -133,6 +138,18 @@
 
 	public int getSumValue() {
 		return sumValue;
+	}
+
+	/**
+	 * Drops every cached difference, signed and absolute, int and decimal, so the getters below
+	 * derive them again from the current compare, last and threshold fields on their next read.
+	 * The absolute fields are cleared too, because their getters only check their own field.
+	 */
+	private void clearDiffCache(){
+		diffCache=null;
+		absDiffCache=null;
+		diffDecimal=null;
+		absDiffDecimal=null;
 	}
 
 	public int getDiffValue() {
@@ -271,6 +288,9 @@
 		
 		changed=true;
 		
+		if(this.compareValue!=compareValue)
+			clearDiffCache();
+		
 		this.compareValue = compareValue;
 	}
 
@@ -284,6 +304,8 @@
 
 	public void setLastValue(int lastValue) {
 		changed=true;
+		if(this.lastValue!=lastValue)
+			clearDiffCache();
 		this.lastValue = lastValue;
 	}
 
@@ -311,16 +333,22 @@
 	
 	public void setThreshold(int threshold) {
 		changed=true;
+		if(this.thresholdValue!=threshold)
+			clearDiffCache();
 		this.thresholdValue = threshold;
 	}
 	
 	public void setThresholdFlag(int thresholdFlag) {
 		changed=true;
+		if(this.thresholdFlag!=thresholdFlag)
+			clearDiffCache();
 		this.thresholdFlag = thresholdFlag;
 	}
 	
 	public void setThresholdTime(int thresholdTime) {
 		changed=true;
+		if(this.thresholdTime!=thresholdTime)
+			clearDiffCache();
 		this.thresholdTime = thresholdTime;
 	}
 
